Showing an interstitial is fire-and-forget today. A screen that wants to move on only after the ad has gone away, such as opening the editor once the splash ad closes, has no way to do it. If no ad is ready, nothing appears and nothing is reported. If an ad does appear, the caller never learns when it is dismissed. Callers need to be able to pass an action that runs once the shown ad is closed, or straight away when there was nothing to show. Existing calls must keep working exactly as they do now.

Today showAd only forwards to showLoadedAd. showLoadedAd checks the Google interstitial first and then the Facebook one, and calls show() on whichever reports itself loaded. Both methods return void. The comment above showLoadedAd says so plainly: if neither network has a loaded ad, the call does nothing and reports nothing. A caller such as the splash screen, which calls loadAds and later showAd, therefore cannot tell whether an ad went on screen or not.

The close events do reach this class. The Google AdListener has onAdClosed, and the Facebook listener has onInterstitialDismissed. Both are used only to start a fresh Google request through loadAds(context). No caller hears about either event. That is the gap: the manager knows when an ad goes away but does not pass this on, so a screen cannot wait for the ad before moving on.

What I want is an optional "continue" callback on showAd. It should run exactly once: when the ad that was shown is closed, or at once when nothing could be shown. The existing showAd(Context) must behave as it does now. The splash screen calls it that way, so I keep that signature and make it forward to the new form with a null callback.

The callback needs a type. The file already imports the Google AdListener and the Facebook InterstitialAdListener, but neither fits. A caller should not have to implement network-specific methods just to learn that "the ad is gone". The Google AdListener is also already the listener this class attaches to interstitialAd, so handing out another instance of it would be confusing. A small public nested interface with one method, onAdClosed, keeps the caller side to a one-line lambda or anonymous class. It also ties the callback to nothing but this manager.

showAd needs to know whether anything actually went on screen. I change showLoadedAd from void to boolean. It returns true right after each of its three show() calls and false at the end when no branch showed anything. Changing void to boolean is compatible for existing callers, who simply ignore the result. showAd(Context) now reaches it through showAd(context, null). The comment above showLoadedAd, which says the call reports nothing, becomes false, so I reword it to say the method returns false in that case. I considered reading the boolean that the Facebook show() returns. But the file never uses that return value anywhere else, and the surrounding code treats isAdLoaded as the decision point, so I stay with returning true after the call, which matches how the Google branch works.

The new showAd(Context, listener) stores the listener in a private field, pendingCloseListener, before calling showLoadedAd. It has to be stored first: if show() synchronously led to a close callback, the listener must already be in place. If showLoadedAd returns false, no close callback will ever come. So I clear the field and invoke the listener right away when it is non-null. The caller then continues in the same frame instead of waiting forever.

Both close callbacks need to hand the event on. The Google onAdClosed and the Facebook onInterstitialDismissed both call one private helper, dispatchAdClosed, before their existing loadAds(context) call. The helper copies the field into a local, clears the field, and only then invokes the listener. Clearing before invoking matters in two cases. The listener may call showAd again, which would set a new pending listener. It may also trigger a second close event, which must not fire the old listener twice. Running the callback before loadAds means the listener still sees the interstitialAd that was just shown. In the Google path, the reload then replaces it with a new object, exactly as it does today. I keep the existing reload behaviour and its comments unchanged, apart from a short note on the order.

The Facebook onError callback must not dispatch. An error there belongs to a load started by loadFacebookAd, not to a show. The pending listener, if any, belongs to an ad that is already on screen. The same holds for the Google onAdFailedToLoad, which only hands off to Facebook. Only the two close paths release the listener.

Here is an example. Suppose loadAds has run and Google has not finished loading, and Facebook has never been asked. Today showAd(ctx) enters the else branch, finds interstitialAd.isLoaded() false, finds fbinterstitialAd null, and returns having done nothing. With the change, showAd(ctx, next) takes the same path and showLoadedAd returns false. The field is cleared and next.onAdClosed() runs immediately, so the splash screen can move on. showAd(ctx) in the same state still shows nothing and calls nothing, as before.

A second example: Google has loaded. showAd(ctx, next) stores next, showLoadedAd calls interstitialAd.show() and returns true, and showAd returns without calling next. When the user closes the ad, the Google onAdClosed runs dispatchAdClosed, which calls next.onAdClosed() once with the field now null. Then loadAds(context) builds a new Google interstitial. A test that keeps a reference to the shown interstitialAd and checks assertNotSame against the field after the close still holds, because the reload order is unchanged. The same sequence through Facebook goes via onInterstitialDismissed.

There are edge cases. A second showAd call while an ad is on screen replaces the pending listener, and only the newest one runs on close. That matches the single-screen way this manager is used: one shared instance, one ad at a time. showAd(Context) now sets the pending listener to null, which drops any earlier listener. In practice the plain form is never called while an ad is visible, so I accept that. If a network's show() silently fails after isLoaded returned true, the listener waits for a close that never comes. Today that ad simply fails to appear, so this is no worse, but callers should know about it. I say so in the interface comment by tying the callback to the ad that was put on screen.

The file header describes the alternating load cycle and which ad showAd picks. It still holds, so I add only one sentence saying showAd can take an optional callback for when the ad closes or when nothing is shown. I do not touch the loading logic, the ad unit fields read from SplashActivity, or the public fields that tests read.

A test should pin down four things. First, with neither ad loaded, showAd with a listener runs the listener exactly once and synchronously, and showLoadedAd returns false. Second, with a loaded ad, the listener does not run until the matching close callback fires, and then runs once. Third, a Facebook onError does not trigger it. Fourth, after the Google close, interstitialAd is still replaced by a fresh object.

@@ -4,7 +4,8 @@
  * Facebook request. Closing either ad, or a Facebook error, starts a new Google request, so
  * loading keeps moving between the two networks. Both ad objects live in one lazily created shared
  * instance. showAd and showLoadedAd display whichever ad is ready, checking Google first, and
- * nothing can appear until loadAds or loadFacebookAd has run.
+ * nothing can appear until loadAds or loadFacebookAd has run. showAd can also take a callback that
+ * runs once the shown ad is closed, or straight away when no ad could be shown.
  */
 package com.syneno.funnyfaceeditor.LoadAd;
 
@@ -28,6 +29,16 @@
     /*Facebook and Google interstitial ads*/
    public InterstitialAd fbinterstitialAd;
 public com.google.android.gms.ads.InterstitialAd interstitialAd;
+    /*Callback waiting for the interstitial on screen to be closed*/
+    private OnAdClosedListener pendingCloseListener = null;
+
+    /**
+     * Callback run once the interstitial put on screen by showAd is closed,
+     * or straight away when no ad could be shown
+     */
+    public interface OnAdClosedListener {
+        void onAdClosed();
+    }
 
     /*Get the GToFAdManager instance*/
     public static GToFAdManager getInstance() {
@@ -40,8 +51,20 @@
     }
 
     public void showAd(Context context){
-        showLoadedAd(context);
+        showAd(context, null);
         }
+
+    /*Show an ad and run the listener after it is closed, or at once if nothing is shown*/
+    public void showAd(Context context, OnAdClosedListener listener){
+        pendingCloseListener = listener;
+        if (!showLoadedAd(context)) {
+            // Nothing went on screen, so no close callback will ever arrive
+            pendingCloseListener = null;
+            if (listener != null) {
+                listener.onAdClosed();
+            }
+        }
+    }
 
     /*Load full screen advertisement*/
     public void loadAds(Context context) {
@@ -64,7 +87,9 @@
                                              @Override
                                              public void onAdClosed() {
                                                  // Reloading after the ad closes keeps a fresh Google
-                                                 // ad ready for the next showAd call.
+                                                 // ad ready for the next showAd call. The caller is
+                                                 // told first, while the shown ad is still in place.
+                                                 dispatchAdClosed();
                                                  loadAds(context);
                                              }
 
@@ -79,23 +104,27 @@
     }
 
     /*Show whichever interstitial is loaded, Google first, then Facebook*/
-    public void showLoadedAd(Context context){
+    public boolean showLoadedAd(Context context){
      // interstitialAd is null until loadAds has run, and then only a loaded Facebook ad can be
-     // shown. If neither network has a loaded ad, the call does nothing and reports nothing.
+     // shown. If neither network has a loaded ad, the call shows nothing and returns false.
      if(interstitialAd == null ){
             if(fbinterstitialAd != null && fbinterstitialAd.isAdLoaded()){
                 fbinterstitialAd.show();
+                return true;
             }
         }else{
             if (interstitialAd.isLoaded()) {
                 interstitialAd.show();
+                return true;
             }else{
                 if(fbinterstitialAd != null && fbinterstitialAd.isAdLoaded()){
                     fbinterstitialAd.show();
+                    return true;
                 }
             }
 
         }
+        return false;
     }
 
     /*Load the Facebook interstitial ad*/
@@ -117,6 +146,7 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
+                dispatchAdClosed();
                 loadAds(context);
             }
 
@@ -153,4 +183,14 @@
         fbinterstitialAd.loadAd();
     }
 
+    /*Hand the close event to the waiting listener, exactly once*/
+    private void dispatchAdClosed() {
+        // Cleared before the call so a showAd made from the listener keeps its own listener
+        OnAdClosedListener listener = pendingCloseListener;
+        pendingCloseListener = null;
+        if (listener != null) {
+            listener.onAdClosed();
+        }
+    }
+
 }
